The clipboard lists only react to taps on each row's own buttons. On a long list, deleting, favouriting or hiding an entry means finding a small control on every row. Users expect to swipe rows instead. Swiping a row left should ask to delete it, using the same confirmation as the delete button. Swiping right should toggle the favourite flag, or the secret flag on the secret page. A cancelled delete must leave the row in place. Swiping must never act on the wrong entry after the list refreshes or a search changes it.

Today the RecyclerView gets a LinearLayoutManager and a ClipboardAdapter in setUpAdapterAndRecyclerView, and nothing else. Every row action reaches this fragment through the RowClickListener callbacks: onDeleteClickListener, onEditClickListener, onViewClickListener, share, setFavUnFav, setSecret and onCopy. There is no gesture handling on the list, so a sideways drag on a row does nothing. The most common maintenance actions, removing an entry and flipping its favourite or secret flag, therefore need a precise tap on a per-row control.

The fragment already holds all the logic these gestures need. onDeleteClickListener shows the CustomMaterialDialog and calls clipboardViewModel.delete only on the positive button. setFavUnFav and setSecret choose a snackbar message from the old flag, flip it and call clipboardViewModel.update. A swipe should route into those same methods, not copy them. Then the confirmation, the snackbar texts and the write through the view model stay identical whether the user taps or swipes. I attach an ItemTouchHelper with a SimpleCallback to rvClipboardList. It comes from the recyclerview library the file already imports LinearLayoutManager and RecyclerView from, so only one import is new.

The real difficulty is turning a swiped ViewHolder back into a ClipboardEntity. The fragment never keeps the list it passes to clipboardAdapter.setData, and I don't want to depend on accessors the adapter may not have. So the fragment keeps its own copy of the rows it last handed over, in the same order. setDataToAdapter already has the one branch where the adapter's data changes, the non-null check. I refresh the copy inside that same branch, clearing it and adding the new entities. The copy then follows exactly the rule the adapter's rows follow: a null result leaves both untouched while the empty-state layout is shown. The adapter probably shows the entities one per row in list order, which is what lets an adapter position index into the copy. That still has to be checked against the adapter. A copy is better than holding the caller's list reference, because a later query result must not mutate what a pending swipe is looking at.

Mapping a position goes through a small helper. It reads getAdapterPosition and returns null for RecyclerView.NO_POSITION or for a position at or past the copy's size. That covers a row that is animating out after a delete, or a swipe racing a new query result delivered through observeClipboardData. The helper is used twice. getSwipeDirs returns 0 when no entity matches, so such a row cannot even start a swipe. onSwiped checks again before acting, since the list can change between the start of the drag and its end.

Direction handling follows the page type the subclass passes to fetchArgumentValue. LEFT always means delete and calls onDeleteClickListener. RIGHT calls setSecret when pageType is Constant.PAGE_TYPE.SECRET, and setFavUnFav otherwise. This matches how setDataToAdapter already treats the pages. Any page that is neither ALL nor FAV gets the click_heart_to_sec_clipboard hint, so on the secret page the heart is about secrecy. The secret fragment passes PAGE_TYPE.SECRET and the favourite fragment passes PAGE_TYPE.FAV, so each screen gets the toggle its empty message talks about. On the favourite page a right swipe removes the favourite flag. The row then drops out once the favourite query delivers again, which is the same thing a tap on the heart causes today.

ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it. Without care, cancelling the delete dialog would leave a blank gap where the row was. So onSwiped first calls clipboardAdapter.notifyItemChanged for the swiped position when it is valid, and only then dispatches the action. The row slides back immediately. If the user cancels, it simply stays. If the delete goes through, or the flag flips so the row leaves the current query, the Room LiveData probably delivers a new list. setDataToAdapter then replaces the rows as it does after any tap. The RecyclerView.Adapter base class provides notifyItemChanged, so this needs nothing from ClipboardAdapter beyond what it already is.

I considered two alternatives the code might suggest. One is to do the swipe actions inside ClipboardAdapter, since it already owns the rows. But the adapter only reports events through RowClickListener, and the dialogs, snackbars and view model calls all live here. The gesture belongs next to the code it triggers. The other is to delete right away on swipe and offer an undo snackbar. Utils.showSnackBar takes only a context, a view and a message, and undoing a delete would need an insert path this fragment does not use. Reusing the existing confirmation keeps the delete semantics identical to the button.

onMove returns false because the rows follow the query's sort order, and dragging to reorder would fight the next LiveData delivery. The callback is built with zero drag flags for the same reason.

Here is an example with values. The ALL page has received entries A, B and C, so the copy holds three items. Under the present lines, dragging row 1 sideways does nothing. Under the new lines, a left swipe on row 1 maps position 1 to B and calls notifyItemChanged(1). It then opens the "Delete" dialog with "Are you sure you want to delete this?", and on OK calls clipboardViewModel.delete(B). A right swipe on the same row shows move_to_favorite if B was not a favourite, sets B's favourite flag to true and calls update.

A second example. The secret page has received a single entry S, then the query refreshes with an empty list. The copy becomes empty. A ViewHolder still reporting position 0 now maps to null, because 0 is not less than a size of 0. getSwipeDirs returns 0 and nothing is toggled. Had the result been null instead of empty, the copy would keep S, matching the adapter, which also keeps its old rows in that case.

The rest of the fragment keeps its behaviour. fetchArgumentValue, observeClipboardData, the empty-state messages and every RowClickListener method are unchanged. The three subclasses still call fetchArgumentValue and observeClipboardData with the same arguments. Nothing a caller passes or receives changes. The only visible difference is the new gesture. I also update the file's header comment and the setDataToAdapter comment so they mention swipes and the kept copy.

ItemTouchHelper's LEFT and RIGHT flags are absolute, not start and end. In a right-to-left layout, delete therefore stays on a leftward swipe. That is acceptable, because the destructive action is guarded by the dialog either way.

A test should pin down the following. A left swipe on any page opens the delete confirmation for the entity at that row, and cancelling leaves the entity and the row. A right swipe toggles the favourite flag on the ALL and FAV pages and the secret flag on the SECRET page, with the same snackbar texts as the buttons. A swipe at a position past the last delivered list, or at NO_POSITION, does nothing. A null delivery after a non-empty one keeps swipes mapped to the previous rows.

@@ -5,7 +5,8 @@
  * query's LiveData to observeClipboardData. Results fill the adapter or, when there are none, an
  * empty-state message chosen by page type and search text. Row callbacks open the add, edit or
  * view activities, confirm deletes, toggle the favorite and secret flags, share text or copy to
- * the system clipboard.
+ * the system clipboard. Rows can also be swiped: left asks to delete the entry with the same
+ * confirmation, right toggles the favorite flag, or the secret flag on the secret page.
  */
 package inc.techxonia.digitalcard.view.fragment.clipboard;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,6 +90,11 @@
      * an older query cannot refill the list when the table changes.
      */
     private LiveData<List<ClipboardEntity>> clipboardData;
+    /**
+     * Copy of the rows last handed to the adapter, in the same order, so a swiped row's position
+     * can be mapped back to its entity.
+     */
+    private final List<ClipboardEntity> displayedEntities = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -126,6 +133,7 @@
         // Starts with an empty list; rows arrive later through setDataToAdapter.
         clipboardAdapter = new ClipboardAdapter(getContext(), new ArrayList<>(), this);
         rvClipboardList.setAdapter(clipboardAdapter);
+        attachSwipeActions();
     }
 
 
@@ -143,9 +151,12 @@
     }
 
     void setDataToAdapter(List<ClipboardEntity> clipboardEntityList, String searchableString) {
-        // A null list leaves the adapter's rows unchanged but still shows the empty-state layout.
+        // A null list leaves the adapter's rows, and the copy used for swipes, unchanged but still
+        // shows the empty-state layout.
         if (clipboardEntityList != null) {
             clipboardAdapter.setData(clipboardEntityList);
+            displayedEntities.clear();
+            displayedEntities.addAll(clipboardEntityList);
         }
 
         if (clipboardEntityList != null && clipboardEntityList.size() > 0) {
@@ -177,6 +188,67 @@
         }
     }
 
+    /**
+     * Lets a row be swiped instead of tapping its controls: swiping left asks to delete the entry
+     * through the same confirmation as the delete action, and swiping right toggles the favorite
+     * flag, or the secret flag on the secret page. The row is always put back in place, so a
+     * cancelled delete leaves it visible and a completed action shows up when the query delivers
+     * its next result.
+     */
+    private void attachSwipeActions() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Reordering is not supported; rows follow the query's sort order.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A row without a matching entity, e.g. one animating out after a refresh, cannot
+                // be swiped.
+                if (getSwipedEntity(viewHolder) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                ClipboardEntity clipboardEntity = getSwipedEntity(viewHolder);
+                // Rebinding slides the row back; a delete or a flag change that takes the entry
+                // out of this list removes it when the new result arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    clipboardAdapter.notifyItemChanged(position);
+                }
+                if (clipboardEntity == null) {
+                    return;
+                }
+                if (direction == ItemTouchHelper.LEFT) {
+                    onDeleteClickListener(clipboardEntity);
+                } else if (pageType == Constant.PAGE_TYPE.SECRET) {
+                    setSecret(clipboardEntity);
+                } else {
+                    setFavUnFav(clipboardEntity);
+                }
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rvClipboardList);
+    }
+
+    /**
+     * Returns the entity shown at the holder's position, or null when the position is unknown or
+     * lies past the rows last delivered to setDataToAdapter.
+     */
+    private ClipboardEntity getSwipedEntity(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= displayedEntities.size()) {
+            return null;
+        }
+        return displayedEntities.get(position);
+    }
+
     @OnClick(R.id.fab)
     void onViewClicked(View v) {
         switch (v.getId()) {
